PresetConstants sets up more results than it lets anyone use. Seven of the ba instances made during class initialization get a response code and are then lost, so no caller can ever refer to them. Code 4 suffers most, as it has no constant at all, and the class comment speaks of fifteen instances while more are built. Every instance the class prepares should be available as a public constant with its own code, and the comment should match. Existing constants must keep their names, codes and separate identities, so present callers notice only the additional constants.

The static block follows one pattern for the constants that work: construct a ba into a local, set responseCode on it, then assign the local to a public static final field. In four places that pattern is cut short. A statement such as new ba().responseCode = 4 constructs an object, writes the code into it and keeps no reference. The write succeeds, but the object is unreachable as far as this class is concerned as soon as the statement ends, so the code it carries is lost.

Counting those statements gives seven: one with 3 and one with 5 straight after RESULT_CODE_5_FIRST, one with -2 after RESULT_CODE_MINUS_2_SECOND, then 4, 5 and 5 in a row after RESULT_CODE_6, and a last 5 at the end of the block. The class comment says fifteen instances are built, but that is only the number published; the block really constructs twenty-two. The comment also lists the codes on offer, and 4 is not among them, which matches the fact that the only instance given 4 is thrown away.

For 3, 5 and -2 the loss is milder, since other constants carry those codes. It still matters in this class, because the comment makes a point of separate objects: constants with the same code can be told apart by an identity comparison. An instance that was prepared and then dropped is therefore not simply replaced by a sibling with the same number. For 4 there is no sibling, so a caller who wants a shared result with that code has to build one privately, and that object would not be identical to anything other code could compare against.

The other obvious way out is to delete the seven statements. That would make the count of fifteen true, but it would settle the question by making code 4 officially unavailable, and it would change how many times the ba constructor runs. That constructor is probably trivial, but I would have to check it before relying on that. Publishing the instances keeps each construction and each code where it is and only adds the missing last step. The cost is six more constants whose codes are already covered, which I accept because one constant per prepared instance is already how this class works.

I also consider publishing only 4 and dropping the rest. That leaves a rule nobody can read from the code: why a second and third instance with 5 deserve names while a further one does not. Treating all seven alike gives a simple invariant, that whatever the block builds is reachable through a field, and that invariant is easy to state in the comment and easy to test.

Naming needs some care. RESULT_CODE_3_SECOND, RESULT_CODE_5_THIRD and the like are public, so I cannot renumber them to slot the recovered instances in by construction order. The new names continue after the existing ones: RESULT_CODE_3_FOURTH, RESULT_CODE_5_FOURTH through RESULT_CODE_5_SEVENTH, RESULT_CODE_MINUS_2_SIXTH, and plain RESULT_CODE_4 since it is the only one with its code. This means RESULT_CODE_5_FOURTH is constructed before RESULT_CODE_5_THIRD. A reader could take the ordinals for a sequence, so the class comment should say that they only distinguish constants and do not give the build order.

Two examples show the difference. Today a reference to PresetConstants.RESULT_CODE_4 does not compile, because no such field exists, even though the block sets 4 on an object; afterwards it yields a shared ba whose responseCode is 4. Likewise, gathering the public constants whose code is 5 gives three objects today, as the comment says, and seven afterwards. Gathering those with 3 goes from three to four, and those with -2 from five to six, which together with 4, 6, 0, -1 and -3 makes twenty-two.

Nothing changes for code that uses the present constants: they keep their names, their codes and their own instances, and the new ones are distinct objects rather than aliases. The one kind of caller that could notice is something that enumerates the fields by reflection, which is unlikely for a holder like this but worth a quick search. The new instances have the same limitation as the others: responseCode stays writable, so a change through one reference is seen by everyone holding that constant. Fixing that would depend on ba itself and is a separate matter.

A test should read the public static fields of type ba and check that there are twenty-two, that none is null, and that no two are the same object by identity. It should then tally the codes: four with 3, seven with 5, six with -2 and one each with 4, 6, 0, -1 and -3. A direct assertion that RESULT_CODE_4 carries 4 is worth having by itself, and a few assertions on existing names such as RESULT_CODE_5_FIRST and RESULT_CODE_MINUS_2_FIFTH pin down that their codes have not moved.

@@ -1,6 +1,8 @@
 /*
- * Builds fifteen shared ba instances once at class initialization, each with only responseCode
- * set: three with 3, three with 5, five with -2, and one each with 6, 0, -1 and -3. Constants with
+ * Builds twenty-two shared ba instances once at class initialization, each with only responseCode
+ * set: four with 3, seven with 5, six with -2, and one each with 4, 6, 0, -1 and -3. Every instance
+ * built here is published under its own constant. An ordinal in a name only tells constants with
+ * the same code apart; it does not give the order in which they are built. Constants with
  * the same code are still separate objects. An identity comparison therefore tells
  * RESULT_CODE_3_FIRST from RESULT_CODE_3_SECOND, while how equals treats them depends on ba.
  */
@@ -22,6 +24,13 @@
     public static final ba RESULT_CODE_MINUS_2_THIRD;
     public static final ba RESULT_CODE_MINUS_2_FOURTH;
     public static final ba RESULT_CODE_MINUS_2_FIFTH;
+    public static final ba RESULT_CODE_3_FOURTH;
+    public static final ba RESULT_CODE_5_FOURTH;
+    public static final ba RESULT_CODE_MINUS_2_SIXTH;
+    public static final ba RESULT_CODE_4;
+    public static final ba RESULT_CODE_5_FIFTH;
+    public static final ba RESULT_CODE_5_SIXTH;
+    public static final ba RESULT_CODE_5_SEVENTH;
 
     static {
         // responseCode is assigned after construction, so it is writable. A change made through
@@ -39,8 +48,12 @@
         ba code5First = new ba();
         code5First.responseCode = 5;
         RESULT_CODE_5_FIRST = code5First;
-        new ba().responseCode = 3;
-        new ba().responseCode = 5;
+        ba code3Fourth = new ba();
+        code3Fourth.responseCode = 3;
+        RESULT_CODE_3_FOURTH = code3Fourth;
+        ba code5Fourth = new ba();
+        code5Fourth.responseCode = 5;
+        RESULT_CODE_5_FOURTH = code5Fourth;
         ba code5Second = new ba();
         code5Second.responseCode = 5;
         RESULT_CODE_5_SECOND = code5Second;
@@ -50,16 +63,24 @@
         ba codeMinus2Second = new ba();
         codeMinus2Second.responseCode = -2;
         RESULT_CODE_MINUS_2_SECOND = codeMinus2Second;
-        new ba().responseCode = -2;
+        ba codeMinus2Sixth = new ba();
+        codeMinus2Sixth.responseCode = -2;
+        RESULT_CODE_MINUS_2_SIXTH = codeMinus2Sixth;
         ba code5Third = new ba();
         code5Third.responseCode = 5;
         RESULT_CODE_5_THIRD = code5Third;
         ba code6 = new ba();
         code6.responseCode = 6;
         RESULT_CODE_6 = code6;
-        new ba().responseCode = 4;
-        new ba().responseCode = 5;
-        new ba().responseCode = 5;
+        ba code4 = new ba();
+        code4.responseCode = 4;
+        RESULT_CODE_4 = code4;
+        ba code5Fifth = new ba();
+        code5Fifth.responseCode = 5;
+        RESULT_CODE_5_FIFTH = code5Fifth;
+        ba code5Sixth = new ba();
+        code5Sixth.responseCode = 5;
+        RESULT_CODE_5_SIXTH = code5Sixth;
         // The fields are final references, so the instance each one names cannot be replaced after
         // this block; only its fields can change.
         ba code0 = new ba();
@@ -80,6 +101,8 @@
         ba codeMinus2Fifth = new ba();
         codeMinus2Fifth.responseCode = -2;
         RESULT_CODE_MINUS_2_FIFTH = codeMinus2Fifth;
-        new ba().responseCode = 5;
+        ba code5Seventh = new ba();
+        code5Seventh.responseCode = 5;
+        RESULT_CODE_5_SEVENTH = code5Seventh;
     }
 }
